The heart colour settings screen offers no way back to the default colour. Once a custom colour has been picked, the only route to the original red is to match it by hand in the colour picker. A long press on the one-colour row should restore the default red straight away, leaving the random/one-colour choice as it is.

The list has two rows: random colour at position 0 and one colour at position 1. Row 1 is seeded in onCreate from LockScreenPrefs.get(this, "key_love_color", Color.RED), so opaque red is the default. A tap goes through onItemClick and selectRow into onRowSelected. For the one-colour row that opens the picker, and whatever the user confirms is stored by applyColor. Nothing in the class ever writes Color.RED back. Only onItemClick is registered on the list, so there is no long-press handling. After someone tries a few colours, the default is reachable only by dragging the picker back to exact red.

I want a long press on row 1 to reset the colour. The class already implements several listener interfaces, so I'll add AdapterView.OnItemLongClickListener next to AdapterView.OnItemClickListener and register it right after setOnItemClickListener. That needs no new import. A tap must still open the picker, so a tap cannot be the reset. A third "default" row would need a new string resource and would crowd a two-row screen. A button inside the picker layout belongs to the dialog's layout and class, not to this screen. A long press fits a value row and keeps the change inside this activity.

The reset should not go through applyColor. That method also writes "key_ramdom_color" as false and calls updateRandomColorState, which would flip a user in random mode into one-colour mode as a side effect. A reset is about the stored colour, not the mode. So the handler sets the row's color field to Color.RED, stores it under the same "key_love_color" key, and calls adapter.notifyDataSetChanged so the value row redraws. The random flag and the check marks stay untouched. Updating item.color matters because onItemClick seeds currentColor from it. The next tap then opens the picker at red, not at the stale colour.

On edge cases: a long press on row 0 returns false, so that row behaves as it does today and gets no reset. Row 1 returns true to consume the gesture, so no tap and no picker follow. Resetting when the colour is already red just writes the same value again. The key spellings must match the existing ones exactly, and the stored value is still a plain int colour, so saved preferences read the same as before. A test should cover three things. First, a long press on row 1 stores Color.RED and leaves "key_ramdom_color" as it was, in both random and one-colour mode. Second, a following tap opens the picker seeded with red. Third, a long press on row 0 changes nothing.

Example: the stored colour is green, 0xFF00FF00, and random mode is on. Today a long press on row 1 has no handler of its own, and both the stored colour and the flag stay as they are. With the handler, "key_love_color" becomes Color.RED (0xFFFF0000), row 1 shows red, and row 0 keeps its check mark because the flag is still true. In one-colour mode with blue stored, the same long press leaves row 1 checked and changes only its colour to red.

@@ -26,7 +26,7 @@
 import net.margaritov.preference.colorpicker.b;
 
 public class LoveColorSettings extends BaseSettingsActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, b.a {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, b.a {
     private SettingsAdapter adapter;
     /**
      * Built anew each time the one-colour row is opened; onClick is only wired to this dialog's
@@ -52,8 +52,24 @@
         adapter = new SettingsAdapter(settings, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press on the one-colour row restores the default colour.
+        listView.setOnItemLongClickListener(this);
         // Runs only after the adapter is set, since it reads and marks rows 0 and 1.
         updateRandomColorState();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the one-colour row holds a colour to reset; other rows keep their normal tap.
+        if (position != 1)
+            return false;
+        // Restores the default opaque red without touching the random flag, so the user's choice
+        // between random and one colour stays as it was. The row is updated too, so the next tap
+        // seeds the picker with red.
+        adapter.getItem(position).color = Color.RED;
+        LockScreenPrefs.put(this, "key_love_color", Color.RED);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
